Screens lose the side spacing their layouts define. In portrait, a view that gets the column treatment ends up with left and right margins of zero, whatever its layout gave it. The display cutout handling likewise replaces a view's own side padding instead of adding to it, and if the window later has no cutout, the old cutout padding stays behind as an empty strip. Portrait should show the view's own margins, cutout space should come on top of the view's own padding, and that space should go away with the cutout. Landscape column margins stay as they are.

Two helpers here write horizontal spacing onto a view without regard for what the view had before. setLandColumnMargin computes a single margin, an eighth of the width in landscape and 0 otherwise, and passes it to setMargins for both sides. The 0 is meant as "no column", but it actually says "no margin at all", so a view whose layout gives it 24 pixels on each side loses them the first time the helper runs in portrait.

applyCutoutPadding has the same habit. Its listener hands cutout.getSafeInsetLeft() and cutout.getSafeInsetRight() straight to setPadding, so any side padding the view already has is overwritten. It also acts only when the cutout is not null. If a later dispatch carries no cutout, for instance because the window now sits in a part of the screen that has none, nothing resets the padding and the earlier inset remains.

Both faults share one cause: the view's own left and right values are never kept, so there is nothing to add to or go back to. Simply reading the current values at the moment of writing does not work. After one landscape pass the current margin is already the column margin, and after one inset dispatch the current padding already includes the cutout, so adding to it would grow the padding with every dispatch. The values have to be taken once, before the first write, and reused from then on.

Capturing them in a local variable inside applyCutoutPadding would survive repeated dispatches but not repeated calls. Several screens pass their decor view to this method, and a screen that sets its content up again could well pass the same decor view a second time; a fresh capture would then treat the padded state as the view's own. So I remember the values per view, in a WeakHashMap keyed by the view, filled with computeIfAbsent. The stored SideSpace holds two ints and no reference to the view, so an entry does not keep a finished screen alive. Padding and margins get separate maps because one view may go through both helpers.

For margins, take a view with 24 on each side and a display 2400 pixels wide in landscape. Today it gets 300 and 300 there, and 0 and 0 once in portrait. With the change landscape still gives 300 and 300, and portrait gives 24 and 24. I keep the landscape figure exactly as it is instead of adding the view's own margin or taking the larger of the two, since the comment promises an eighth of the width on each side and screens are presumably laid out around that.

For padding, take a view with 16 on the left and a cutout with a safe inset of 80 there. Today the left padding becomes 80, and it is still 80 when the next insets bring no cutout. With the change it becomes 96 and then returns to 16. A view with no side padding of its own sees the same result as now for as long as a cutout is present. Top and bottom are read from the view and written back in both helpers, as today.

There is one consequence to accept: the first values seen count as the view's own. If other code changes the side padding or side margins of such a view later, the next inset dispatch or portrait pass puts the remembered ones back. The present code overwrites such values too, except when there is no cutout, where it leaves the padding alone. A newly inflated view is a new key, so it starts from its own layout. The comments on both methods need to say what now happens outside landscape and without a cutout.

Tests should pin down a landscape pass followed by a portrait pass on the same view, with unequal left and right margins so that swapped sides are noticed. For the cutout they should dispatch insets with a cutout twice, then without one, and then call applyCutoutPadding again on the same padded view and dispatch once more, checking that the padding neither accumulates nor lingers. A view with a null reference or without margin parameters should still be left alone.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Layout helpers of the update screens.
@@ -27,12 +29,31 @@
 
     private static final int MOVE_UP_DP = 48;
 
+    private static final Map<View, SideSpace> OWN_PADDINGS = new WeakHashMap<>();
+
+    private static final Map<View, SideSpace> OWN_MARGINS = new WeakHashMap<>();
+
+    /**
+     * The left and right space a view had before it was first adjusted here.
+     */
+    private static final class SideSpace {
+        private final int left;
+
+        private final int right;
+
+        SideSpace(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
     private static int dp(Activity activity, int dp) {
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Pads the view by the display cutout when the insets arrive.
+     * Pads the sides of the view by the display cutout when the insets arrive, on top of the view's own padding.
+     * Without a cutout the view goes back to its own side padding.
      *
      * @param activity the screen
      * @param view the view
@@ -41,12 +62,13 @@
         if (view == null) {
             return;
         }
+        SideSpace own = OWN_PADDINGS.computeIfAbsent(view,
+                key -> new SideSpace(key.getPaddingLeft(), key.getPaddingRight()));
         view.setOnApplyWindowInsetsListener((v, insets) -> {
             DisplayCutout cutout = insets.getDisplayCutout();
-            if (cutout != null) {
-                v.setPadding(cutout.getSafeInsetLeft(), v.getPaddingTop(), cutout.getSafeInsetRight(),
-                        v.getPaddingBottom());
-            }
+            int cutoutLeft = cutout == null ? 0 : cutout.getSafeInsetLeft();
+            int cutoutRight = cutout == null ? 0 : cutout.getSafeInsetRight();
+            v.setPadding(own.left + cutoutLeft, v.getPaddingTop(), own.right + cutoutRight, v.getPaddingBottom());
             return insets;
         });
     }
@@ -85,7 +107,7 @@
     }
 
     /**
-     * In landscape the view keeps an eighth of the width free on each side.
+     * In landscape the view keeps an eighth of the width free on each side; otherwise it has its own side margins.
      *
      * @param activity the screen
      * @param view the view
@@ -95,9 +117,15 @@
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        SideSpace own = OWN_MARGINS.computeIfAbsent(view,
+                key -> new SideSpace(params.leftMargin, params.rightMargin));
         boolean isLand = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int margin = isLand ? activity.getResources().getDisplayMetrics().widthPixels / COLUMN_DIVISOR : 0;
-        params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
+        if (isLand) {
+            int margin = activity.getResources().getDisplayMetrics().widthPixels / COLUMN_DIVISOR;
+            params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
+        } else {
+            params.setMargins(own.left, params.topMargin, own.right, params.bottomMargin);
+        }
         view.setLayoutParams(params);
     }
 
